The paging list view keeps its loading state entirely to itself, and when paging goes wrong there is nothing to show why. A caller that never reports a finished page leaves the list stuck with no further requests. A footer that says there is no more data gives no hint of who set the last flag or when. A pull that does not refresh leaves no clue whether it fell short or started away from the top. I want the list to report its paging and refresh decisions in the system log, without flooding it while the bottom of the list stays on screen.

The list drives paging with two flags. `loadMore` returns early while `loading` or `last` is set, or when no listener is attached. Otherwise it sets `loading`, updates the footer and calls `onLoadMore`. Only the caller can clear `loading`, through `onLoadComplete` or `onNoMoreData`, and `setLast` can switch paging off at any time. The refresh gesture in `dispatchTouchEvent` fires `onRefresh` only if the press began at the top and the release lies more than `footer.getMinHeight()` below it. None of these steps leaves a trace, so a stuck or missed page is silent.

The most likely failure is a caller that forgets to report completion, for example on an error path. After that, every scroll to the bottom is swallowed by the guard and the footer keeps showing the loading text. I want to record when each page request goes out and how long it has been pending when it is answered or skipped. That means keeping a start time next to `loading`. I also want a small private helper that returns the pending time, or -1 when no request is pending, so the three places that report it agree. I use `SystemClock.uptimeMillis` rather than wall-clock time because only durations matter here.

The skip path in `loadMore` needs care. The comment there already warns that `onScroll` fires again and again while the bottom is visible, so a plain debug line on every skip would drown everything else. I report skips at verbose level behind `Log.isLoggable`, which is off by default and can be turned on per tag. Each skip line gives the value of each guard flag and whether a listener is set. The real transitions are rare and get debug lines: a request going out, a page arriving, no more data, and `last` changing. I considered logging a skip only when the reason changes. That would need more state, and the verbose gate already solves the noise problem.

`onLoadComplete` is not only the answer to `loadMore`. Some callers probably call it after reloading the first page too, when no request is pending. So a call with `loading` false is logged as a plain debug note, not as a warning, and a comment there says why. `onNoMoreData` reports the same two cases. `setLast` logs only when the value actually changes, with the current `loading` and `datasize`, so that an unexpected end of paging can be traced to that call and not to `onNoMoreData`.

For the gesture, I leave the refresh condition exactly as it is and log inside its branches. A refresh logs the pull distance and whether a page request is still pending, since a refresh racing a pending page is worth knowing about. A press that started at the top but did not qualify is logged at verbose level. It reports the distance, the threshold and whether a listener is attached. Presses that never started at the top keep `pullStartY` at -1 and log nothing, because that is an ordinary scroll.

The tag must be 23 characters or fewer for `isLoggable` on older platforms. "CYouPullToRefreshList" is 21. The new code calls `getCount` to report how many data rows exist when a page is requested. That value, together with `datasize`, shows whether the total the callers passed in makes sense. Two imports are new, `android.os.SystemClock` and `android.util.Log`. No public method changes its signature, result or side effects. The footer text and the flag logic stay as they are.

Take a list with ten rows and `datasize` 20. Today, scrolling to the bottom requests a page and nothing is logged. If the caller never calls `onLoadComplete`, later scrolls are silently skipped. With the change, the request logs "requesting next page, rows=10, datasize=20". Later scrolls, if verbose logging is on, log "loadMore skipped: loading=true (…ms), last=false, listener=true", showing the request still open. Take a pull from y 10 to y 200 at density 2. The threshold is 48 × 2 = 96 px and 190 exceeds it. Today this silently calls `onRefresh`. Now it also logs "pull released after 190.0 px, refreshing, page request pending=false". A release at y 60 gives 50 px, which does not refresh. That case now leaves a verbose line naming 50.0 against 96.

A test should pin down that the flags behave exactly as before: a second `loadMore` while loading still does not call the listener, and `onNoMoreData` still sets `last`. It should also check that `pendingMillis` returns -1 once `loading` is cleared. Log output itself is hard to assert in unit tests, so I rely on the behaviour staying the same.

@@ -8,7 +8,9 @@
 package com.zenlanor.cyframeandroid.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,9 @@
 	private boolean autoLoadMore = true;
 	/** 在顶部按下时的位置，不在顶部为-1 */
 	private float pullStartY = -1;
+	private static final String TAG = "CYouPullToRefreshList";
+	/** 当前页请求发出的时间（uptime） */
+	private long loadStartTime;
 
 	public CYouPullToRefreshListView(Context context) {
 		this(context, null);
@@ -87,6 +92,9 @@
 	}
 
 	public void setLast(boolean last) {
+		if (this.last != last) {
+			Log.d(TAG, "last " + this.last + " -> " + last + ", loading=" + loading + ", datasize=" + datasize);
+		}
 		this.last = last;
 		updateFooter();
 	}
@@ -97,15 +105,25 @@
 
 	/** 一页加载完成 */
 	public void onLoadComplete() {
+		// Also called after a refresh, when no page request is pending.
+		Log.d(TAG, loading ? "page loaded after " + pendingMillis() + " ms, datasize=" + datasize
+				: "onLoadComplete with no page request pending, datasize=" + datasize);
 		loading = false;
 		updateFooter();
 	}
 
 	/** 没有更多数据（或加载失败），停止自动加载 */
 	public void onNoMoreData() {
+		Log.d(TAG, (loading ? "no more data after " + pendingMillis() + " ms" : "no more data, no page request pending")
+				+ ", datasize=" + datasize);
 		loading = false;
 		last = true;
 		updateFooter();
+	}
+
+	/** 当前页请求已等待的时间，没有请求为-1 */
+	private long pendingMillis() {
+		return loading ? SystemClock.uptimeMillis() - loadStartTime : -1;
 	}
 
 	private void updateFooter() {
@@ -117,9 +135,17 @@
 		// onScroll fires again and again while the bottom is visible, so this guard is what keeps
 		// a page from being requested twice.
 		if (loading || last || onLoadListener == null) {
+			// Verbose only: while the bottom stays visible this runs on every scroll callback.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "loadMore skipped: loading=" + loading + " (" + pendingMillis() + " ms), last=" + last
+						+ ", listener=" + (onLoadListener != null));
+			}
 			return;
 		}
 		loading = true;
+		loadStartTime = SystemClock.uptimeMillis();
+		Log.d(TAG, "requesting next page, rows=" + (getCount() - getHeaderViewsCount() - getFooterViewsCount())
+				+ ", datasize=" + datasize);
 		updateFooter();
 		onLoadListener.onLoadMore();
 	}
@@ -134,7 +160,12 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// 下拉超过底部提示的高度
 			if (pullStartY >= 0 && ev.getY() - pullStartY > footer.getMinHeight() && onLoadListener != null) {
+				Log.d(TAG, "pull released after " + (ev.getY() - pullStartY) + " px, refreshing, page request pending="
+						+ loading);
 				onLoadListener.onRefresh();
+			} else if (pullStartY >= 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "pull released after " + (ev.getY() - pullStartY) + " px, threshold " + footer.getMinHeight()
+						+ " px, listener=" + (onLoadListener != null) + ", no refresh");
 			}
 			// Reset on every release, so each refresh needs a new press at the top.
 			pullStartY = -1;
